When a ride is accepted by a driver but has no expected pickup time, the handler currently passes null on as the new state, which is the same as clearing it. A user who was looking at an available taxi loses that display at the moment a driver accepts. An accepted ride without a pickup time should leave the current state as it is. Accepted rides with a pickup time should keep producing the same state and minutes as today, and a selected taxi must still not be overwritten by a late acceptance or availability event.

The DriverAccepted branch does three things in sequence. It returns early if the current state is TaxiSelected, it turns expectedPickupDate into whole minutes from now, and it builds an ObtatiaState.DriverAccepted from those minutes. The minutes are nullable because expectedPickupDate is nullable, and the existing comment says that this happens when the ride has no pickup stop or the stop has no time. The null then travels through picMs into acceptedState and is handed to setObtatiaStateUseCase.

That last step is the problem. The comment above the call admits that null is passed on in the same way as when the state is cleared. So an event that carries good news, namely that a driver accepted the ride, has the effect of a reset whenever one optional field is missing. The missing field only tells me that I cannot compute minutesToPickup. It says nothing about whether the state that is already set has become wrong.

I want a missing pickup time to mean that there is nothing to update. The function already treats ride events it does not list as leaving the state unchanged, so keeping the current state follows a convention that is in place. The alternative would be to publish DriverAccepted with an invented value such as 0 minutes. I reject that because 0 is also what a pickup time in the past gives through coerceAtLeast(0), so the user would be told that the taxi is due now when nobody knows that. Making minutesToPickup nullable would be more expressive, but it changes a type that other code probably reads.

Two inputs show the difference. Suppose the current state is a TaxiAvailable state and a DriverAccepted event arrives with expectedPickupDate equal to null. Under the present lines picMs is null, acceptedState is null, and setObtatiaStateUseCase receives null. Under the new lines the handling returns as soon as it sees the null date, the use case is not called, and the TaxiAvailable state stays. If the event instead has a pickup time 450,000 milliseconds ahead, both versions divide by 60,000 and publish DriverAccepted with minutesToPickup equal to 7.

The branch has grown into a chain of nullable values whose only purpose is to carry that null to the end. I therefore move the handling into a private suspend extension, applyDriverAccepted, where the missing date ends the function and everything after it works with non-null values. The DriverAccepted branch of the when expression then only says which handling the event leads to. The parameter is typed as ObtatiaRideEvent.DriverAccepted, which the smart cast in the branch supplies, so the helper cannot be called with another kind of event.

The check for a selected taxi is written out twice today, once for DriverAccepted and once for TaxiAvailable. Since the first copy moves out of the when expression, the two would end up further apart and could drift more easily. I put the condition into a small isTaxiSelected extension that both use. It reads obtatiaState.value at the same point as before, ahead of any mapping, so TaxiAvailable is still ignored when a taxi has been selected. For DriverAccepted this check also stays ahead of the date check, although with both conditions true the outcome is the same: nothing is set.

There are edge cases to consider. If no state is set and the accepted ride has no pickup time, the state stays empty, so the user still sees nothing about the acceptance until a later event brings something usable. A pickup time already in the past still gives 0 minutes. If the current state belongs to a different ride, it is now kept where it used to be cleared. I accept that, because a handler like this probably follows one ride at a time, but it still has to be checked against how events are delivered.

The signature of onSearchExpectedPickupDateAssigned stays the same, so no caller has to change. The only difference a caller can notice is that the state is no longer replaced by null on this path. The KDoc groups DriverAccepted with TaxiAvailable under a single exception, and that would become incomplete, so it needs to describe the missing pickup time as well.

Tests should pin down that DriverAccepted with a null expectedPickupDate never calls setObtatiaStateUseCase, both from an empty state and from a TaxiAvailable state. They should also cover a future pickup time, a past one that yields 0, and both guarded events while the state is TaxiSelected. Because the minutes depend on System.currentTimeMillis(), a future date in a test should sit well inside a minute, such as seven and a half minutes ahead, so that a slow run does not change the result.

@@ -8,7 +8,9 @@
 
 /**
  * Maps a ride event to the matching Obtatia state:
- * - DriverAccepted and TaxiAvailable, unless a taxi has already been selected,
+ * - TaxiAvailable, unless a taxi has already been selected,
+ * - DriverAccepted, unless a taxi has already been selected or the ride has no pickup time; in
+ *   both cases the current state is kept,
  * - OnWay when the vehicle is on the way,
  * - a cancelled ride is passed on to handleCancelled.
  */
@@ -19,31 +21,11 @@
     // Ride events not listed below leave the state unchanged.
     when (rideEvent) {
         is ObtatiaRideEvent.DriverAccepted -> {
-            val currentState = this.obtatiaState.value
-            // A late DriverAccepted must not overwrite a taxi already selected; OnWay and
-            // Cancelled still apply.
-            if (currentState is ObtatiaState.TaxiSelected) {
-                // Ignored once a taxi has been selected.
-                return
-            }
-            // Null when the ride has no pickup stop or the stop has no time.
-            val picMs = rideEvent.obtatiaRide.expectedPickupDate?.let {
-                ((it - System.currentTimeMillis()) / 60_000).toInt().coerceAtLeast(0)
-            }
-            val acceptedState = picMs?.let {
-                ObtatiaState.DriverAccepted(
-                    id = ObtatiaId(rideEvent.obtatiaRide.id),
-                    minutesToPickup = it
-                )
-            }
-            // With no pickup time acceptedState is null, and null is passed on, as when the state
-            // is cleared.
-            this.setObtatiaStateUseCase(acceptedState)
+            this.applyDriverAccepted(rideEvent)
         }
 
         is ObtatiaRideEvent.TaxiAvailable -> {
-            val currentState = this.obtatiaState.value
-            if (currentState is ObtatiaState.TaxiSelected) {
+            if (this.isTaxiSelected()) {
                 // Ignored once a taxi has been selected.
                 return
             }
@@ -76,3 +58,31 @@
         else -> { /* No-op for other ride events */ }
     }
 }
+
+/**
+ * Sets DriverAccepted when the ride has a pickup time. Without one there are no minutes to show,
+ * so the current state is kept.
+ */
+private suspend fun ObtatiaEventsHandlerImpl.applyDriverAccepted(
+    rideEvent: ObtatiaRideEvent.DriverAccepted
+) {
+    // A late DriverAccepted must not overwrite a taxi already selected; OnWay and
+    // Cancelled still apply.
+    if (this.isTaxiSelected()) {
+        return
+    }
+    // Null when the ride has no pickup stop or the stop has no time.
+    val expectedPickupDate = rideEvent.obtatiaRide.expectedPickupDate ?: return
+    val minutesToPickup = ((expectedPickupDate - System.currentTimeMillis()) / 60_000)
+        .toInt()
+        .coerceAtLeast(0)
+    this.setObtatiaStateUseCase(
+        ObtatiaState.DriverAccepted(
+            id = ObtatiaId(rideEvent.obtatiaRide.id),
+            minutesToPickup = minutesToPickup
+        )
+    )
+}
+
+private fun ObtatiaEventsHandlerImpl.isTaxiSelected(): Boolean =
+    this.obtatiaState.value is ObtatiaState.TaxiSelected
